The two-tab screen and its confirmation dialog leave no trace in the log. When a tab click seems to do nothing, when the dialog never appears, or when it is unclear whether the user confirmed or cancelled, nothing shows which step was reached. We want log output that tells which of the two tab callbacks ran, that a dialog was requested and for how many items, which answer callback ran, and how many entries each created tab received. Suspicious situations should stand out as warnings. Behaviour must stay the same, and the items themselves must not be logged.

The class builds bindings, a dialog and a tab widget, and passes callbacks between its callers and those objects. At present none of these steps writes anything to the log. getTabs and getAltTabs put onClick1 and onClick2 straight into a Binding, showDialog puts onCancel and onConfirm straight into the DialogBean, and createTab hands its list to TxTab. If a click has no visible effect, the log cannot tell whether the callback never ran or ran and did nothing.

This class is a good place to record these events, because every one of the callbacks passes through it. The document cleaning screen uses both getTabs and getAltTabs, and the image cleaning screen creates a TabHelper too. Logging in each screen would repeat the same lines and would be easy to forget in the next one. Logging here covers every caller without asking any of them to change.

For the callbacks I need a wrapper that logs and then runs the original. There are six places that need it: two in each tab function and two in the dialog. A small helper named logged, which takes an event text and an action and returns a () -> Unit, keeps each of those places to one line. The returned type is the same as the declared type of onClick1 and the others, so Binding and DialogBean accept the result exactly as they accept the callbacks today.

The log line comes before the action, not after it. If the action throws, the log still contains the line that says which callback was running. The exception passes through unchanged because the wrapper catches nothing. The callback also runs on the same thread and as often as before, since the wrapper does nothing except log and call it.

I put logged in a private companion object rather than among the instance methods. DialogBean goes to NormalDialogFragment.newInstance, which probably stores it in the fragment's arguments, and that may mean serialising it along with its callbacks. A lambda that captured the TabHelper would add an object that was never part of that data. In the companion, the lambda captures only the event string and the action, and TAG is a const that is compiled in.

The dialog needs more than its two callbacks. The existing code calls show on activity.supportFragmentManager without recording anything about the activity. The standard DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and it cannot work on a destroyed manager either. NormalDialogFragment may override show and drop the dialog silently instead; that still has to be checked. In both cases a warning written just before the call explains the outcome.

So warnIfNotReady collects reasons from three conditions: activity.isFinishing, isDestroyed and isStateSaved on the fragment manager. It writes one warning that lists every reason that applies, because several can hold at once. I considered returning early in these states, but that would change what callers get, and a diagnostic change should not decide whether the dialog is shown. Catching the exception and rethrowing it would only repeat what the crash output already says, and it would miss a dialog that is dropped without an exception.

Two concrete inputs show the difference. With a list of 3 items on a resumed activity, showDialog today shows the dialog and logs nothing. With the new lines it shows the same dialog and logs "showDialog: show requested, count=3". If the onConfirm callback then runs, "showDialog: running onConfirm, count=3" comes first. With the same list on an activity whose state is already saved, and which is neither finishing nor destroyed, the first line is the warning "showDialog: dialog may not appear, count=3: state is already saved". The "show requested" line follows only if show returns.

An empty list is the other case worth a warning. With 0 items, showDialog still asks the user to confirm, and the message contains a count of zero. That is legal today and stays legal, but it usually points to a selection that was lost before the call, so I log "showDialog: asked to confirm an empty list". createTab gets the same treatment: an empty list of bindings probably gives a tab area with nothing in it, so that case is a warning, while a filled list gives a debug line with the title and the number of bindings.

What goes into the log needs some care. The items in listData may name files that belong to the user, so only the size is logged. The count is read once at the start of showDialog and reused in every later line of that call. If the caller changes the list while the dialog is open, the answer line still refers to the number that the user was asked about, and it matches the "show requested" line. Tab titles are interface labels, so logging them is acceptable, and they are what tells one tab from another.

There are limits that I accept. The lines name the function and the callback but not the screen, so two screens that use getTabs at the same time look alike in the log. A caller that compares the stored callback with the one it passed in would no longer find the same object, because it now gets the wrapper. I think that is improbable for click handlers, but a quick search for such comparisons is sensible. The volume is small, since each line follows a user action or the creation of a tab, so debug level is enough for the normal path.

Two comments need attention. The one above the show call says that onCancel and onConfirm are only passed on. They are still not called there, but they now travel inside the logging callbacks, and the comment should say so. The summary at the top of the source should mention the logging and the rule about item data, so that a later maintainer does not add item names to a message.

Tests should pin down that the wrappers are transparent. Running the callback held by the first binding must call onClick1 exactly once and leave onClick2 alone, and the reverse must hold for the second binding, in both getTabs and getAltTabs. An exception thrown by a callback must reach the code that ran it. For showDialog, a saved-state activity should produce the warning and still lead to the show call. Plain local unit tests need Robolectric or default return values for the Android stubs, because running a wrapped callback now calls android.util.Log.

@@ -4,6 +4,10 @@
  * onClick2 in that order, while getTabIds and getAltTabIds return fixed id pairs. showDialog
  * builds a styled message around the item count and hands both callbacks to a
  * NormalDialogFragment. createTab wraps a title and a list of bindings in a TxTab.
+ *
+ * All callbacks are handed on inside wrappers that log before they run. The log also records each
+ * dialog request and each created tab. Only counts, titles and states are logged, never the items
+ * of the list.
  */
 package app.util
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import app.account.model.Binding
 import app.ad.functional.DownloadInfo as CleanItem
 import app.crypto.codec.XorBase64Decoder
@@ -22,6 +27,20 @@
 
 class TabHelper {
 
+    private companion object {
+        const val TAG = "TabHelper"
+
+        /**
+         * Returns a callback that writes event to the debug log and then runs action. It lives in
+         * the companion so that the returned lambda captures only event and action, not a
+         * TabHelper.
+         */
+        fun logged(event: String, action: () -> Unit): () -> Unit = {
+            Log.d(TAG, event)
+            action()
+        }
+    }
+
     fun getAltTabs(
         onClick1: () -> Unit,
         onClick2: () -> Unit,
@@ -34,7 +53,7 @@
                 Binding(
                     SOFLCipher.decrypt(byteArrayOf(), 58),
                     true,
-                    onClick1
+                    logged("getAltTabs: running onClick1", onClick1)
                 )
             )
 
@@ -42,7 +61,7 @@
                 Binding(
                     SOFLCipher.decrypt(byteArrayOf(), 72),
                     false,
-                    onClick2
+                    logged("getAltTabs: running onClick2", onClick2)
                 )
             )
         }
@@ -60,7 +79,7 @@
                 Binding(
                     SOFLCipher.decrypt(byteArrayOf(), 134),
                     true,
-                    onClick1
+                    logged("getTabs: running onClick1", onClick1)
                 )
             )
 
@@ -68,7 +87,7 @@
                 Binding(
                     SOFLCipher.decrypt(byteArrayOf(), 254),
                     false,
-                    onClick2
+                    logged("getTabs: running onClick2", onClick2)
                 )
             )
         }
@@ -93,12 +112,43 @@
         )
     }
 
+    /**
+     * Warns when the state of activity makes it likely that the dialog will not appear. It only
+     * logs: the caller still goes on to show the dialog.
+     */
+    private fun warnIfNotReady(activity: FragmentActivity, count: Int) {
+        val manager = activity.supportFragmentManager
+        val reasons = mutableListOf<String>()
+        if (activity.isFinishing) {
+            reasons.add("activity is finishing")
+        }
+        if (manager.isDestroyed) {
+            reasons.add("fragment manager is destroyed")
+        }
+        if (manager.isStateSaved) {
+            reasons.add("state is already saved")
+        }
+        if (reasons.isNotEmpty()) {
+            Log.w(TAG, "showDialog: dialog may not appear, count=$count: ${reasons.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the request, the callback that answers it, and anything that may keep the dialog from
+     * appearing. Only the size of listData is logged, because the items may name the user's files.
+     */
     fun showDialog(
         activity: FragmentActivity,
         listData: List<CleanItem>,
         onCancel: () -> Unit,
         onConfirm: () -> Unit,
         unit: String) {
+        // Read once, so that every log line of this call reports the same number.
+        val count = listData.size
+        if (count == 0) {
+            Log.w(TAG, "showDialog: asked to confirm an empty list")
+        }
+
         // The message joins three parts: a plain prefix, the count of listData followed by unit,
         // and a suffix, the last two each colored by hiddenColor with Color.RED or Color.BLACK as
         // its second argument. For example, 3 items with unit " files" puts "3 files" in the
@@ -124,18 +174,25 @@
                 byteArrayOf(), 
                 0x1b
             ),
-            onCancel,
-            onConfirm
+            logged("showDialog: running onCancel, count=$count", onCancel),
+            logged("showDialog: running onConfirm, count=$count", onConfirm)
         )
+        warnIfNotReady(activity, count)
         // The dialog is shown on the activity's supportFragmentManager under a fixed tag; onCancel
-        // and onConfirm are not called here, only passed on.
+        // and onConfirm are not called here, only passed on inside callbacks that log first.
         NormalDialogFragment.newInstance(dialogBean)
             .show(activity.supportFragmentManager, XorBase64Decoder.decode(byteArrayOf(), 0xdf))
+        Log.d(TAG, "showDialog: show requested, count=$count")
     }
 
     fun createTab(title: String, tabs: List<Binding>): TxTab {
         // Built on the application context rather than the activity.
         val tab = TxTab(AppComponentHolder.baseAppComponent.application)
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "createTab: no bindings, title=$title")
+        } else {
+            Log.d(TAG, "createTab: title=$title, bindings=${tabs.size}")
+        }
         tab.setupWithTabLayout(TxTab.Tab(title, tabs))
         return tab
     }
